The box helper can only draw an empty box: it takes a modifier and closes its layout node without composing anything inside it. A screen that wants children in a box has to fetch the measure policy, compose the modifier and drive the composer node by hand, and the order of those steps is easy to get wrong. Let box also accept an alignment, the enabled flag and the content to compose inside the node. This form may run in the caller's group and need not skip. The existing childless box must behave exactly as it does today.

The node work sits entirely inside the else branch of ProvideContent. It captures the key hash, composes the modifier, reads the local map, starts a node, creates or reuses it, applies the values, and then calls endNode straight after SET_HASH. There is no point between the last value and endNode at which anything else can compose, so the box this produces never has a child.

That is fine for a background or an overlay, and ComposeContentLambda does call box with just a drawing modifier and 0. The same file also asks boxPolicy for a policy at AlignmentVertical.TOP, and DownloadItemContent calls applyModifier itself. Those are the pieces one needs to open a box node by hand, so code with children probably repeats the start, create-or-use, apply and end sequence locally.

The need is therefore a box that owns this sequence and takes content. The inputs follow from what is already here: a modifier, an alignment and the enabled flag, since those two select a policy, and a function that composes the children. I keep the name box because callers already use it for the empty case, and a different argument list tells the two apart without ambiguity.

The first design question is whether to copy the node sequence or share it. A copy would be quick, but the order matters: the hash is read before startNode, and every value is applied while the node is open. Two copies of that can drift apart. So I move the sequence into one private method, startBoxNode, which stops after SET_HASH and leaves the node open. Each box then decides what happens before endNode.

I prefer that to one method taking a nullable content argument. With null meaning no children, the helper would need a branch, and the childless path would carry a parameter that it never fills. Leaving the node open keeps both callers plain: ProvideContent calls startBoxNode and then endNode, while the new box invokes its content between the two. The cost is that the helper must say clearly that its caller ends the node, so its comment states that.

The policy parameter needs some care. The childless box applies defaultValue, and the box with content applies the MeasurePolicy that resolveProvider returns. I declare the parameter as Object, because setValueAndApply already receives values as different as a local map, a modifier and an Integer through its last argument. That probably means it takes an Object, and I avoid relying on how the type of defaultValue relates to MeasurePolicy. The compiler settles this point at once.

The second question is the restart group. ProvideContent ends with endRestartGroup and hands the scope a RecomposeAction built from the modifier and the changed bits. That action has no room for an alignment, a flag or a content function, so a restartable version would need another action and a changed mask covering four arguments. For a thin wrapper around a node that is a lot of bit handling, and any mistake in it shows up as stale children.

So the new box opens no group and never skips. Content runs every time the caller runs, and the caller's own scope covers it. If the content function is itself restartable, it can still skip or restart on its own. The consequence a caller must know is that a box displayed only under a condition needs a group around that condition, as any bare node does. I put that in the comment, since nothing in the signature reveals it.

Content is a Function2 over Composer and Integer, the usual form of a composable lambda. I invoke it with 0 as the changed bits, meaning that the box claims nothing about what changed. A content function using the same test as ProvideContent, (dirty & 3) != 2, gets true for 0 and so runs its body. Passing 2 would make that test false and could invite a skip that the box has no grounds to promise.

Take box with AlignmentVertical.CENTER, false and content that emits one child. Under the present lines there is nothing to call for this: the closest option is the modifier-only box, whose node receives defaultValue and ends with zero children. Under the new lines, resolveProvider supplies the policy for CENTER, the node receives that policy through SET_DEFAULT, the content runs while the node is open, and the node ends with one child.

For the childless path, take a changed modifier with dirty equal to 4 and a composite key of 4294967297L. Today 4 & 3 is 0, so the first argument of shouldExecute is true. When the body runs, Long.hashCode gives 0 because the two halves are both 1, and SET_HASH receives Integer 0. Afterwards the same test leads to startBoxNode, which computes the same 0 and applies the same five steps in the same order before endNode. The result and the sequence of composer calls are identical.

Alignments outside the cached set also work. resolveProvider returns the cached policy when it has one and otherwise builds a new BoxMeasurePolicy, so a custom alignment is accepted at the price of one allocation per run. Whether the node then treats the fresh policy as a change depends on how BoxMeasurePolicy compares, which I still have to check. It does not affect correctness, and a caller who cares can keep to the standard alignments.

If content throws, endNode is not reached. I add no try and finally, because ending a node halfway through a failed composition would hide the real error, and the composer probably abandons that composition anyway. The class comment also needs a touch, since it says that the file emits a node that has no children. It should now cover both cases and mention that the second box leaves groups and skipping to its caller.

A test should pin down three things. A box with content composes its child inside the node, and that child remains there after the caller recomposes. The alignment reaches the policy, which a 40 by 40 child centred in a 100 by 100 box shows by landing at 30, 30. The modifier-only box still produces a node with no children and still skips when its modifier is unchanged. The last one matters most, because that path is in use today.

@@ -1,9 +1,10 @@
 /*
- * Builds Box-style measure policies, emits a layout node that has no children, and places a child
+ * Builds Box-style measure policies, emits a layout node with or without children, places a child
  * by alignment. Two maps are filled once at class load, one for each enabled flag, and hold a
  * policy for each of the nine standard alignments. resolveProvider reads these maps.
  * ProvideContent follows the Compose restart-group protocol: it decides whether to skip, then
- * creates or reuses a node and hands it its values. drawWithLayer takes the alignment from the
+ * creates or reuses a node and hands it its values. The box that takes content emits its node in
+ * the same way, but leaves groups and skipping to its caller. drawWithLayer takes the alignment from the
  * child's parent data, or else the fallback, and places the child within the outer size.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtilsKt2 {
    /**
@@ -51,28 +54,8 @@
       if (!composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          composer.skipToGroupEnd();
       } else {
-         // The composite key hash is captured before the node starts, and is later handed to the
-         // node as an Integer.
-         int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-         Modifier composedModifier = ModifierComposer.compose(composer, modifier);
-         CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-         Node2.CONSTRUCTOR.getClass();
-         composer.startNode();
-         // During first composition a new node comes from ActiveNode.FACTORY. On recomposition the
-         // existing node is reused, and only the values below are reapplied.
-         if (composer.getInserting()) {
-            composer.createNode(ActiveNode.FACTORY);
-         } else {
-            composer.useNode();
-         }
-
-         // Each value is paired with its ThemeSpec key and applied between startNode and endNode,
-         // so it lands on the node just created or reused.
-         QueryBase.setValueAndApply(ThemeSpec.SET_DEFAULT, composer, defaultValue);
-         QueryBase.setValueAndApply(ThemeSpec.SET_SCOPE, composer, localScope);
-         QueryBase.emitPlaceholder(composer);
-         QueryBase.setValueAndApply(ThemeSpec.SET_MODIFIER, composer, composedModifier);
-         QueryBase.setValueAndApply(ThemeSpec.SET_HASH, composer, Integer.valueOf(hash));
+         // This box has no content, so its node ends as soon as it has its values.
+         startBoxNode(modifier, defaultValue, composer);
          composer.endNode();
       }
 
@@ -83,6 +66,38 @@
          recomposeScope.updateScope(new RecomposeAction(modifier, changed));
       }
 
+   }
+
+   /**
+    * Starts the layout node of a box and hands it its values. The node is left open: the caller
+    * composes the children, if there are any, and must then call endNode.
+    *
+    * The policy is an Object because a box without content passes defaultValue, while a box with
+    * content passes the MeasurePolicy of its alignment.
+    */
+   private static final void startBoxNode(Modifier modifier, Object policy, Composer composer) {
+      // The composite key hash is captured before the node starts, and is later handed to the
+      // node as an Integer.
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      Modifier composedModifier = ModifierComposer.compose(composer, modifier);
+      CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+      Node2.CONSTRUCTOR.getClass();
+      composer.startNode();
+      // During first composition a new node comes from ActiveNode.FACTORY. On recomposition the
+      // existing node is reused, and only the values below are reapplied.
+      if (composer.getInserting()) {
+         composer.createNode(ActiveNode.FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // Each value is paired with its ThemeSpec key and applied while the node is open, before any
+      // child is composed, so it lands on the node just created or reused.
+      QueryBase.setValueAndApply(ThemeSpec.SET_DEFAULT, composer, policy);
+      QueryBase.setValueAndApply(ThemeSpec.SET_SCOPE, composer, localScope);
+      QueryBase.emitPlaceholder(composer);
+      QueryBase.setValueAndApply(ThemeSpec.SET_MODIFIER, composer, composedModifier);
+      QueryBase.setValueAndApply(ThemeSpec.SET_HASH, composer, Integer.valueOf(hash));
    }
 
    /**
@@ -118,6 +133,26 @@
       // An alignment that is not among the nine cached ones gets a new, uncached policy on each
       // call.
       return cached == null ? new BoxMeasurePolicy(alignment, enabled) : cached;
+   }
+
+   /**
+    * Box with content: the children are composed inside the node of the box.
+    *
+    * Unlike ProvideContent, this opens no restart group and never skips, so content runs each time
+    * the caller does. A caller that shows the box only under a condition must put a group of its
+    * own around that condition.
+    *
+    * @param alignment selects the measure policy, as in resolveProvider
+    * @param enabled the same flag as in resolveProvider
+    * @param content composes the children; it is invoked once per call
+    */
+   public static final void box(Modifier modifier, Alignment alignment, boolean enabled, Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
+      MeasurePolicy policy = resolveProvider(alignment, enabled);
+      startBoxNode(modifier, policy, composer);
+      // The changed bits are 0 because the box knows nothing about what content reads. Content
+      // then has to decide for itself whether it may skip.
+      content.invoke(composer, Integer.valueOf(0));
+      composer.endNode();
    }
 
    public static final void drawWithLayer(PlaceableBase placeable, PlacementScope size, Measurable2 source, LayoutDirection direction, int width, int height, Alignment fallback) {
